Characteristic can read any of its fields by a case-insensitive name through get, but the only way to write one is to build a whole Tuple and pass it to set. Code that edits a single field chosen at runtime, such as a form field or an import column, has no counterpart to get. It also has no way to ask which names are writable. Please add name-based writing of one field, with the same case rules as get and sensible text conversion for id. Unknown names should be reported, and the derived type label should stay read-only. Also expose the list of writable names.

Right now the class reads a field through get: it lower-cases the name and compares it in turn with "id", "identifier", "name", "__type", "__type_label" and "description". Any other name gives null, and a null name throws NullPointerException at the toLowerCase call. Writing goes only through set(Tuple, boolean strict). That method looks up each field under a lower-case key and then, except for id, under a capitalised key. A caller who wants to change one field has to wrap it in a tuple and call set with strict false, so that the other fields stay as they are. This works, but it is roundabout, and it is asymmetric with get.

The asymmetry causes a practical problem. A caller holding a field name and a value, for example "NAME" and "Height", can read that field back with get("NAME"). It cannot write it the same way. Through a tuple, the key "NAME" matches neither "name" nor "Name", so set with strict false silently does nothing. Nothing tells the caller which names the entity accepts either. The class comment says this class gives the fields name-based access, and today that is only half true.

I want a single-field setter that mirrors get exactly. It takes the name and lower-cases it, so a null name throws NullPointerException just as get does. It matches the same five writable names and calls the existing setters. I am calling it setFieldValue rather than overloading set. The name set already carries the tuple contract from AbstractEntity, and an overload taking (String, Object) would sit awkwardly beside it and could collide with whatever the base class declares.

For an unknown name, the method reports the miss instead of ignoring it. I prefer a boolean return over an exception here. Person, Ontology and OntologyTerm extend Characteristic, and they probably keep fields of their own and override get to add them. A boolean lets such a subclass call super.setFieldValue first and try its own names when that returns false. An exception for unknown names would force them into try/catch for the normal path. So the method returns true when a field was written and false when the name belongs to no field here.

"__type_label" is the one name get accepts that cannot be written. get__TypeLabel just returns __Type, and there is no field behind it. Returning false for it would wrongly suggest a subclass might own it. Quietly writing __Type instead would be surprising. I throw IllegalArgumentException with a message saying the label is derived from __Type and cannot be set. A caller that tries is making a real mistake, unlike a caller probing an unknown name.

Values come in as Object, because the typical caller has text from a form or a file, or a boxed number. The string fields take value.toString(), and a null value clears the field. That matches what strict set does when a key is missing. id needs an Integer. An Integer passes straight through. Anything else is parsed from its text with Integer.valueOf. I follow what the set comment says of getInt: "12" gives 12 and non-numeric text throws NumberFormatException. A Long of 12 also gives 12, through its text "12". A Double of 12.5 or even 12.0 throws NumberFormatException, because "12.0" is not integer text. That seems right to me: silently truncating an id would be worse than failing. I do not trim whitespace, so " 12" throws too. That keeps the rule the same as the one plain text parsing gives.

I put the two conversions in small protected static helpers, toInteger and toText, near the end of the class. A subclass with its own integer or text fields can then convert the same way without copying the rules. They are static because they touch no state.

Next, the list of writable names. I keep it as a private static final unmodifiable List built with Arrays.asList and Collections.unmodifiableList. It holds "id", "identifier", "name", "__type" and "description", in the order toString writes the fields. "__type_label" is left out on purpose, since setFieldValue rejects it. An instance method getFieldNames returns the list, so a subclass can override it and return a longer one that includes its own fields. Returning the shared unmodifiable list is safe, because nobody can alter it through the reference. The change needs imports for Arrays, Collections and List beside the existing java.util.Objects.

An alternative would be to rewrite get and set(Tuple) so that all three are driven by this name list, with a shared dispatch. That would change the lookup order and the strict handling in set, which AbstractEntity.setValuesFromString relies on when it reads back toString output. I leave get, set, toString, equals and hashCode exactly as they are. The new code only adds paths and does not reroute existing ones. The class header comment gets one more clause naming setFieldValue and getFieldNames, so it stays an accurate summary. The remark there about toString and setValuesFromString is still true.

Here is what two example inputs give. Take a fresh Ontology and call setFieldValue("NAME", "Height"). Today the only route is a tuple with key "NAME", and set(tuple, false) leaves Name as null. With the new method the name lower-cases to "name", setName("Height") runs, the call returns true, and get("name") then gives "Height". Second, setFieldValue("ID", "12") sets id to the Integer 12 and returns true. setFieldValue("id", "abc") throws NumberFormatException and leaves id unchanged, because the parse fails before setId is called.

Some edge cases follow from the design. setFieldValue("unit", "cm") on a plain Characteristic returns false and changes nothing. A subclass that owns a unit field would handle it after super returns false. Setting "identifier" changes what equals and hashCode use. The existing hashCode comment already warns against changing the Identifier while the object is in a hash set or map, and that warning applies equally to this new path; I do not add extra guarding. Setting "__type" replaces the constructor's simple class name, just as a __type key in a tuple does.

A test should pin down several things. Each writable name works in mixed case. A null value clears the field. Integer, Long and numeric-string ids all work. "12.5" and "abc" throw NumberFormatException with id unchanged. "__type_label" throws IllegalArgumentException. An unknown name returns false with every field untouched. A null name throws NullPointerException. It should also check that getFieldNames matches the five names in toString order and rejects modification. Finally, a round trip through get for every listed name should return what was written.

I will also check that AbstractEntity does not already declare setFieldValue or getFieldNames with a different return type or as final. If it does, this class would not compile. The chosen names are meant to avoid that, but it still has to be checked against the base class.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared observation fields and gives them name-based access for AbstractEntity. get
- * reads a field by a case-insensitive name, and set copies fields out of a Tuple. toString writes
+ * reads a field by a case-insensitive name, setFieldValue writes one the same way, getFieldNames
+ * lists the writable names, and set copies fields out of a Tuple. toString writes
  * the Name(field='value' ...) form, which AbstractEntity.setValuesFromString reads back through
  * set. equals and hashCode depend on the Identifier alone, not on the database id.
  */
 package org.elbeno.omx.observ;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -28,6 +32,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lower-case names that setFieldValue accepts, in the order toString writes them. get also
+	 * answers to __type_label, which is derived from __Type and so cannot be written.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id",
+			"identifier", "name", "__type", "description"));
+
 	@Id
 	@GeneratedValue
 	private Integer id;
@@ -116,6 +127,15 @@
 	public Object getIdValue()
 	{
 		return getId();
+	}
+
+	/**
+	 * The lower-case names setFieldValue accepts; subclasses with fields of their own return a
+	 * longer list.
+	 */
+	public List<String> getFieldNames()
+	{
+		return FIELD_NAMES;
 	}
 
 	/** Get field, ignoring case; an unknown name gives null */
@@ -132,6 +152,47 @@
 		if (name.equals("__type_label")) return get__TypeLabel();
 		if (name.equals("description")) return getDescription();
 		return null;
+	}
+
+	/**
+	 * Set one field by name, ignoring case, the counterpart of get. Returns false for a name this
+	 * class does not know, so a subclass can try its own fields after super.setFieldValue. A null
+	 * value clears the field; __type_label is read-only and throws IllegalArgumentException.
+	 */
+	public boolean setFieldValue(String name, Object value)
+	{
+		// A null name throws NullPointerException, as in get.
+		name = name.toLowerCase();
+		if (name.equals("id"))
+		{
+			setId(toInteger(value));
+			return true;
+		}
+		if (name.equals("identifier"))
+		{
+			setIdentifier(toText(value));
+			return true;
+		}
+		if (name.equals("name"))
+		{
+			setName(toText(value));
+			return true;
+		}
+		if (name.equals("__type"))
+		{
+			set__Type(toText(value));
+			return true;
+		}
+		if (name.equals("description"))
+		{
+			setDescription(toText(value));
+			return true;
+		}
+		if (name.equals("__type_label"))
+		{
+			throw new IllegalArgumentException("__type_label is derived from __Type and cannot be set");
+		}
+		return false;
 	}
 
 	/** Set field values using a tuple: the lower-case key, then the capitalised one */
@@ -185,4 +246,19 @@
 		// object is held in a hash set or map. A null Identifier hashes to 0.
 		return Objects.hashCode(getIdentifier());
 	}
+
+	/** Integer values pass through; anything else is parsed from its text, as set does for id */
+	protected static Integer toInteger(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer) value;
+		// "12" and 12L give 12; "abc", "12.5" and 12.0 throw NumberFormatException.
+		return Integer.valueOf(value.toString());
+	}
+
+	/** The text of a value for the String fields; null stays null */
+	protected static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
 }
